The open-graph request type fails silently in all the places where things go wrong. sendHelpToUsers quietly opens no dialog when nobody was queued. Adding a recipient or sending before the recipient list is prepared dies on index 0 with no hint of the cause. isValid gives a bare false when no registered entry carries this object_id. It gives the same plain true when several entries share the id. Add diagnostics through the standard Java logging so these situations can be seen and traced. Results, exceptions and dialog behaviour must stay exactly as they are.

This class does not log anything today. Its interesting behaviour sits in four places, and each can go quietly wrong. In every case the caller only sees a boolean, an exception with no context, or nothing at all. The job is to make those moments visible without changing a single result.

The first place is the recipient list. The constructor leaves usersToHelp as an empty outer list. A comment there already says that prepareArrayUsersToHelp must run before addUserToHelp or sendHelpToUsers reads index 0. Nothing enforces this and nothing reports it. If a caller forgets, usersToHelp.get(0) throws an index exception from inside the list class, and the trace does not say which open graph was involved or why. I won't change that outcome: callers and tests may depend on the exception. Instead, I check usersToHelp.size() == 0 just before the existing get(0) and log a warning that names object_id and the missing preparation call. The get(0) then runs exactly as before and throws the same exception. The warning only makes the cause readable.

sendHelpToUsers has a second silent path. When the inner list is empty, the if is skipped and the method returns with no sign that a send was attempted. I keep that skip and log it at FINE with object_id. When there are recipients, I log the count at FINE before calling AGConnectionStatics.requestsDialog. The arguments to that call stay the same: the translated title and message keys, the inner list, AGFBActionType.send, object_id, null and the two AGFB completion handlers. I read the size once into a local and test it with recipients > 0. This is the same comparison on the same value as the old inline usersToHelp.get(0).size() > 0. The comment above the block describes the behaviour, so it has to grow to mention the logging and the warning.

prepareArrayUsersToHelp throws away whatever was queued before. A reset that discards recipients who were never sent is worth a FINE line, because it usually means a send was abandoned or the call order is wrong. I have to count before AGTemplateFunctions.Delete runs. Delete probably empties or releases the old list, so a count taken afterwards would be meaningless. The outer list may still be the empty one from the constructor, so the count looks at index 0 only when the outer size is above zero. I also check usersToHelp != null. Nothing in the class sets it to null, but Delete is called from release and I don't want to assume what it does to the reference. When nothing was queued, nothing is logged.

In addUserToHelp, objectIdFacebook is accepted and dropped; its doc comment says so. A FINE line gives the running recipient number and the ignored objectIdFacebook, tied to this object_id, so a trace shows what callers actually pass. I deliberately leave facebookId out of the log. It identifies a person, and the count is enough to follow the flow.

The most useful diagnostic is in isValid. The loop compares this object_id with every entry from 0 up to GMOpenGraph.limit + AGOpenGraph.limit, exclusive. It sets valid to true on any match and keeps scanning. Two outcomes are hidden. One is a miss, which probably means the request or query refers to a graph the app no longer registers. The other is several matches, which means two registered entries share an object_id. The loop collapses both into one boolean. I add a match counter and the index of the first match, and I keep the full scan. A miss is logged at INFO with the object_id and the query. More than one match is logged as a WARNING with the count and first index, because that is a configuration mistake. A single match is logged at FINE. The return value is still valid, set exactly as before.

I considered breaking out of the loop on the first match, since that would be cheaper. But the doc comment states that every entry is scanned, and counting duplicates only works with a full scan, so the loop keeps its bounds. I also left the loop condition as it is rather than hoisting the limit sum into a local. Those limits are probably constants, but there is no reason to depend on that.

For the logging itself I use java.util.logging with one private static final Logger named after the class. It is in the standard library and needs only two new imports. It is private, so AGOpenGraph and other subclasses cannot clash with it, and no public name changes. Log calls with more than one argument use the MessageFormat form with an Object array. In the constructor and the loop paths, which can run often, they sit behind isLoggable(Level.FINE) so the array is not built when FINE is off. The patterns contain no single quotes, so MessageFormat will not swallow parts of them. Parameters are substituted and not re-parsed, so an object_id containing braces is harmless.

The constructor also gets a FINE line with title, value, object_id and agEngineOpenGraph. Open graphs are probably created once at startup, and this line lets a trace list them next to the isValid diagnostics.

Two examples show the effect. Suppose object_id is "a1" and two registered entries, at indices 3 and 7, both carry "a1". Today isValid returns true and says nothing. With the new lines it still returns true, and it logs a warning that "a1" matched 2 entries, first at 3. Now suppose a fresh instance, never prepared, gets addUserToHelp("x", "y"). Today an index exception escapes with no context. Afterwards, a warning naming the object_id and prepareArrayUsersToHelp is logged first, and then the same exception escapes from the same get(0).

Edge cases: compareStrings is called exactly as before, so its handling of null ids does not change. getByValueGeneral(i) returning null would still fail exactly as it does now. After release, usersToHelp goes through Delete, and the new guards read size() only where the old code already read get(0), or behind an explicit null check.

Tests should attach a handler to the class logger and pin down a few things. isValid returns the same boolean and emits a warning only when more than one entry matches. sendHelpToUsers on a prepared but empty list logs the skip and opens no dialog. addUserToHelp and sendHelpToUsers before preparation still throw the index exception after logging the warning. A reset with queued recipients reports how many were discarded.

@@ -7,6 +7,9 @@
  */
 package VelmeVo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import TormeNex.AGArrayList;
 
 import EvroZo.AGConnectionStatics;
@@ -27,6 +30,11 @@
 public class AGBasicOpenGraph extends AGEnumBase
 {
     public static final String openGraphLink = "https://graph.facebook.com/"; 
+    
+    /**
+     * Diagnostics for recipient handling, dialog sending and open graph validation.
+     */
+    private static final Logger LOG = Logger.getLogger(AGBasicOpenGraph.class.getName());
     
 	public String title;
 	public String url;
@@ -80,6 +88,11 @@
         // The outer list starts empty, so prepareArrayUsersToHelp must run before addUserToHelp or
         // sendHelpToUsers reads index 0.
         this.usersToHelp = new AGArrayList<>(); 
+        
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Open graph {0} created (value {1}, object_id {2}, engine {3})", new Object[]{title, value, object_id, agEngineOpenGraph});
+        }
     }
 
     @Override
@@ -120,13 +133,33 @@
     {
         boolean  valid = false;
         
+        int matches = 0;
+        int firstMatch = -1;
         for(int i = 0; i < GMOpenGraph.limit + AGOpenGraph.limit; i++)
         {
             if(AGBasicString.compareStrings(AGOpenGraph.getByValueGeneral(i).object_id,object_id))
             {
                 valid = true; 
+                if(firstMatch < 0)
+                {
+                    firstMatch = i;
+                }
+                matches++;
             }
         } 
+        
+        if(!valid)
+        {
+            LOG.log(Level.INFO, "No registered open graph has object_id {0} (name {1}, query {2})", new Object[]{object_id, name, query});
+        }
+        else if(matches > 1)
+        {
+            LOG.log(Level.WARNING, "object_id {0} matched {1} registered open graphs, first at index {2}", new Object[]{object_id, matches, firstMatch});
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "object_id {0} matched registered open graph at index {1}", new Object[]{object_id, firstMatch});
+        }
         return valid;
     }
      
@@ -136,6 +169,11 @@
      */
     public void prepareArrayUsersToHelp()
     {
+         int discarded = (usersToHelp != null && usersToHelp.size() > 0) ? usersToHelp.get(0).size() : 0;
+         if(discarded > 0 && LOG.isLoggable(Level.FINE))
+         {
+             LOG.log(Level.FINE, "Recipient list of {0} reset, {1} unsent recipient(s) discarded", new Object[]{object_id, discarded});
+         }
          AGTemplateFunctions.Delete(usersToHelp); 
          usersToHelp = new AGArrayList<>();
          usersToHelp.add(new AGArrayList<AGBasicString>());
@@ -146,17 +184,39 @@
      */
     public void addUserToHelp(String objectIdFacebook,String facebookId)
     {
+         if(usersToHelp.size() == 0)
+         {
+             LOG.log(Level.WARNING, "addUserToHelp called on open graph {0} before prepareArrayUsersToHelp", object_id);
+         }
          usersToHelp.get(0).add(new AGBasicString(facebookId));
+         if(LOG.isLoggable(Level.FINE))
+         {
+             LOG.log(Level.FINE, "Queued recipient #{0} for {1}, objectIdFacebook {2} ignored", new Object[]{usersToHelp.get(0).size(), object_id, objectIdFacebook});
+         }
     }
     
     public void sendHelpToUsers()
     {
-        // No dialog opens when no recipient was added. Otherwise the title and message keys are
-        // translated, and the dialog is sent as a send action for this object_id with AGFB's
-        // completion handlers.
-        if(usersToHelp.get(0).size() > 0)
-        {
+        // No dialog opens when no recipient was added; that skip is logged at FINE. Otherwise the
+        // title and message keys are translated, the recipient count is logged, and the dialog is
+        // sent as a send action for this object_id with AGFB's completion handlers. Calling this
+        // before prepareArrayUsersToHelp still fails on index 0, but a warning is logged first.
+        if(usersToHelp.size() == 0)
+        {
+            LOG.log(Level.WARNING, "sendHelpToUsers called on open graph {0} before prepareArrayUsersToHelp", object_id);
+        }
+        int recipients = usersToHelp.get(0).size();
+        if(recipients > 0)
+        {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Opening send request dialog for {0} with {1} recipient(s)", new Object[]{object_id, recipients});
+            }
             AGConnectionStatics.requestsDialog(DalneRex_2.shared().get(requestDialogTitleSend), DalneRex_2.shared().get(requestDialogMessageSend), usersToHelp.get(0), AGFBActionType.send, object_id, null,AGFB.sharedFB().RM.requestDialogCorrectCompletion,AGFB.sharedFB().RM.requestDialogErrorCompletion);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "No recipients queued for {0}, send request dialog not opened", object_id);
         }
     }
 
